The WeChat mini-program binding flag is a "Y"/"N" string, so every caller has to repeat those spellings when it checks or changes the binding. That is easy to get wrong. The class should offer a simple true/false way to read and set the binding, while the stored string stays exactly as it is now.

Today haveBindWxMina is a plain string with a getter and setter that pass the value through unchanged. The header comment says plainly that flags stay strings and that callers compare their text. In practice the info presenter checks the binding with StringUtils.equals("Y", ...) and the info activity clears it with setHaveBindWxMina("N"). So the meaning of the two letters lives in the callers rather than in the bean that owns the field.

Turning the field into a boolean is not an option. The value comes from the server and is probably persisted as JSON, so its type and text must not change. Instead I keep the field and its accessors exactly as they are and add two methods: one that reads the flag as a boolean, and one that writes "Y" or "N" from a boolean. I avoid the is/get/set prefixes (hasBoundWxMina and markWxMinaBound). Libraries such as fastjson or Jackson treat prefixed methods as bean properties, and that would add a new key to any saved user JSON. I limit this to haveBindWxMina because its two values are unambiguous. The meanings of "2" for loginStatus or "0" for hotSwitch are not stated in this class, and I would rather not guess them.

The reader treats only the exact text "Y" as bound. Null, "N", an empty string or a lowercase "y" all read as not bound. That matches the case-sensitive check the presenter probably relies on today. For example, with haveBindWxMina set to "Y", hasBoundWxMina() returns true. After markWxMinaBound(false), getHaveBindWxMina() returns "N", the same result the activity gets from its literal call today. A fresh UserInfo still returns null from the getter and false from the new reader. The header comment has to be corrected, because it currently says flags are only compared as text.

A test should pin down three things. True comes back only for "Y", and false for null and "N". markWxMinaBound(true) and markWxMinaBound(false) round-trip through getHaveBindWxMina as "Y" and "N". Serialising a UserInfo produces no new property.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile, settings and credentials as private strings behind plain getters and
  * setters that store and return values unchanged. Flags such as the switches, isNew and
- * haveBindWxMina stay strings, so callers compare their text rather than booleans. Any field that
- * is never set reads as null.
+ * haveBindWxMina stay strings, so callers compare their text rather than booleans. Only
+ * haveBindWxMina also has a boolean view, which reads "Y" as bound and writes "Y" or "N".
+ * Any field that is never set reads as null.
  */
 package com.fentevel.jnwtv.diary.common.bean.user;
 
@@ -48,6 +49,21 @@
 
     public void setHaveBindWxMina(String haveBindWxMina) {
         this.haveBindWxMina = haveBindWxMina;
+    }
+
+    /**
+     * Boolean view of haveBindWxMina: true only when it holds "Y". Null or any other value,
+     * including "N", reads as not bound.
+     */
+    public boolean hasBoundWxMina() {
+        return "Y".equals(haveBindWxMina);
+    }
+
+    /**
+     * Stores the binding state as "Y" or "N", the same text setHaveBindWxMina accepts.
+     */
+    public void markWxMinaBound(boolean bound) {
+        this.haveBindWxMina = bound ? "Y" : "N";
     }
 
     public String getLoginStatus() {
